The local score screen forgets what the player was doing whenever the activity is recreated, for example when the screen rotates. A mode picked from the mode dialog is lost and the list jumps back to the mode the screen was started with. A dialog that is open at that moment vanishes and is left attached to a window that is going away. The dialog also gives no hint of which mode is currently shown.

The shown mode and an open mode dialog should survive recreation. The dialog should mark the current mode. Picking the mode already shown should not reload anything.

Today onCreate always takes the mode from the starting intent with getIntent().getExtras().getInt("mode") and then calls setLocalScore. The only other place mMode changes is the onClick of the mode dialog, which sets it to NewGame.MODE_NORMAL or NewGame.MODE_TIMED and rebuilds both column adapters. Nothing writes mMode anywhere that outlives the activity instance, so the field holds the player's choice only as long as the instance lives.

On Android a rotation, or any other configuration change, destroys the activity and creates a new one with the same intent. The new onCreate reads "mode" from the intent again. Suppose the caller started the screen in normal mode and the player switched to timed through the dialog. After one rotation mMode is back to the intent's normal value. The label reads "Normal Mode" and the two lists show normal scores, even though the player asked for timed a moment earlier.

The dialog has a second problem. It is built with AlertDialog.Builder and shown with alert.show(), and the reference lives in a local variable. The activity neither manages it nor keeps a handle to it. If the activity is destroyed while the dialog is up, nothing dismisses it. The framework then reports a leaked window, and the player sees the dialog vanish without having chosen anything. The dialog also uses setItems, a plain list, so it gives no sign of which of the two modes is on screen.

I see two ways to fix the state loss. The first uses the old managed-dialog machinery, showDialog and onCreateDialog, plus onSaveInstanceState for the mode. The second keeps an explicit reference to the dialog and saves both facts myself. The managed calls are deprecated, and they would still need the mode saved separately. Holding one AlertDialog field is small, keeps the building code in one place, and lets me check whether the dialog is showing when the state is saved. I take the second way.

For the mode I override onSaveInstanceState and store mMode under a private key. In onCreate the intent is still read first, exactly as now. Only when savedInstanceState is non-null does the saved value replace it. I call getInt with mMode as the default, so a bundle without the key falls back to the intent's value. A fresh start therefore behaves as today, including the case the onCreate comment describes: a missing "mode" gives 0, which matches neither mode. mFromSummit and mGLobalCanSummit stay intent-driven. The intent survives recreation unchanged and nothing else in the screen modifies those two fields, so they do not need saving.

For the dialog, the building code moves out of myClickHandler into its own method. The b_modus case then only calls that method, and onCreate can call it too when the saved state says the dialog was open. The method stores the created dialog in a field and attaches an OnDismissListener that clears the field. onSaveInstanceState records whether that field is non-null and showing. onDestroy dismisses the dialog and clears the field, so the old window is never leaked. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

The dismiss callback can arrive after a new dialog has already been assigned to the field. To guard against that, the listener clears the field only when the dismissed dialog is the one still stored. The method also returns early if a dialog is already showing, so a quick double tap on b_modus cannot stack two dialogs that fight over the field.

To show the current mode, I switch from setItems to setSingleChoiceItems and pass a checked index. The index is 0 for NewGame.MODE_NORMAL and 1 for NewGame.MODE_TIMED, the same order the existing comment fixes for the items. It is -1 when mMode matches neither, which leaves nothing checked. A single-choice list does not close itself on a tap the way setItems does, so the click listener dismisses the dialog itself before acting.

Inside the click handler I work out the picked mode in a local variable. I assign mMode and call setLocalScore only when the picked mode differs from the shown one. Today picking the mode already on screen reopens the database and replaces both adapters for an identical result. With the check mark showing which mode is current, tapping it again reads as a plain "keep this", so skipping the reload matches what the player means. The comment about rebuilding replacing both adapters moves with this code and now explains why the repeat pick is skipped.

A worked example. The intent carries the normal mode, the player picks timed, then rotates. Under the present lines the recreated screen shows "Normal Mode" and normal scores. Under the new lines the bundle holds the timed value, so onCreate sets mMode to NewGame.MODE_TIMED before setLocalScore, and the label reads "Timed Mode".

A second example. The player opens the dialog and rotates before choosing. Today the dialog disappears and a leaked window is reported. With the change, onSaveInstanceState stores true for the dialog flag and onDestroy dismisses the old dialog. The new onCreate calls setLocalScore and then reopens the dialog with the current mode checked.

The way out of the screen does not change. Both the b_back case and onKeyDown still put the same GlobalCanSummit extra into the result and call setResult with RESULT_OK. The callers that start this screen, one from the scores screen and one from the summit screen, build their intents exactly as before and receive exactly the same result. The keys I add are private and live only in the saved-state bundle, never in an intent or in stored data. The header comment has to change, since it says the mode comes only from the intent and that setLocalScore runs on every pick. I reword it to mention that the picked mode and the dialog's open state survive recreation, and that only a different mode triggers a rebuild.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and setSingleChoiceItems, setOnDismissListener, isShowing and dismiss are plain platform calls.

A test should pin down the following. Recreating the activity after picking timed keeps timed, and a fresh start still takes the intent's mode. A dialog open during recreation is shown again afterwards with the right item checked, and no window leaks. Picking the already-shown mode closes the dialog without replacing the adapters. Picking the other mode reloads both columns. Leaving by either route still returns RESULT_OK with the unchanged GlobalCanSummit value.

@@ -1,8 +1,9 @@
 /*
  * Shows the top ten stored scores for one game mode, split into two five-row columns, and lets the
- * player switch mode or leave. The mode and a flag arrive in the starting intent's extras.
+ * player switch mode or leave. The mode and a flag arrive in the starting intent's extras; a mode
+ * picked later, and whether the mode dialog was open, are kept across recreation of the activity.
  * setLocalScore reads the scores from the local database and rebuilds both column adapters, and it
- * runs again each time a mode is picked from the dialog. Leaving by the back key or the on-screen
+ * runs again each time a different mode is picked from the dialog. Leaving by the back key or the on-screen
  * button returns RESULT_OK with the GlobalCanSummit flag passed back to the caller.
  */
 package com.valsafen;
@@ -37,6 +38,11 @@
 	private boolean					mFromSummit;
 	private LocalScoreAdapter		mLocalScoreAdapterLeft;
 	private LocalScoreAdapter		mLocalScoreAdapterRight;
+	/** The mode dialog while it is open, null otherwise. */
+	private AlertDialog				mModeDialog;
+
+	private static final String		STATE_MODE = "mode";
+	private static final String		STATE_MODE_DIALOG = "modeDialogShowing";
 
 	//*********************************************************************
 	@Override
@@ -72,7 +78,21 @@
 			mGLobalCanSummit = getIntent().getExtras().getBoolean("GlobalCanSummit"); 
 		}
 
+		boolean	reopenModeDialog = false;
+		
+		if (savedInstanceState != null) {
+			
+			// A recreated activity shows the mode last picked, not the one it was started with.
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+			reopenModeDialog = savedInstanceState.getBoolean(STATE_MODE_DIALOG, false);
+		}
+
 		setLocalScore();
+		
+		if (reopenModeDialog) {
+			
+			showModeDialog();
+		}
 	}
 	
 	//*********************************************************************
@@ -125,45 +145,84 @@
 	}
 
 	//*********************************************************************
+	private void	showModeDialog() {
+		
+		if (mModeDialog != null && mModeDialog.isShowing()) {
+			
+			return;
+		}
+		
+		// The item order fixes the index seen in onClick: 0 is normal and 1 is timed.
+		CharSequence[] 			items = { getResources().getString(R.string.normalgame), getResources().getString(R.string.timedgame)};
+		int						checked = -1;
+		
+		if (mMode == NewGame.MODE_NORMAL) {
+			
+			checked = 0;
+			
+		} else if (mMode == NewGame.MODE_TIMED) {
+			
+			checked = 1;
+		}
+		
+		AlertDialog.Builder 	builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(R.string.choose);
+		
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				int		mode = mMode;
+				
+				switch (item) {
+					case 0:
+					{
+						mode = NewGame.MODE_NORMAL;
+						break;
+					}
+
+					case 1:
+					{
+						mode = NewGame.MODE_TIMED;
+						break;
+					}
+				}
+				
+				dialog.dismiss();
+				
+				// Rebuilding reloads from the database and replaces both adapters instead of
+				// updating the old ones, so it is skipped when the shown mode is picked again.
+				if (mode != mMode) {
+					
+					mMode = mode;
+					setLocalScore();
+				}
+			}
+		});
+		
+		mModeDialog = builder.create();
+		mModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				
+				if (mModeDialog == dialog) {
+					
+					mModeDialog = null;
+				}
+			}
+		});
+		mModeDialog.show();
+	}
+
+	//*********************************************************************
 	public void 	myClickHandler(View v) {
 		switch(v.getId())
 	    {
 	    	case R.id.b_modus:
 	    	{
-	    		// The item order fixes the index seen in onClick: 0 is normal and 1 is timed.
-	    		CharSequence[] 			items = { getResources().getString(R.string.normalgame), getResources().getString(R.string.timedgame)};
-	    		AlertDialog.Builder 	builder = new AlertDialog.Builder(this);		
-	    		
-	    		builder.setTitle(R.string.choose);
-	    		
-	    		builder.setItems(items, new DialogInterface.OnClickListener() {
-	    			
-	    		    @Override
-	    		    public void onClick(DialogInterface dialog, int item) {
-	    		        switch (item) {
-	    		        	case 0:
-	    		        	{
-	    		        		mMode = NewGame.MODE_NORMAL;
-	    		        		// Rebuilding reloads from the database and replaces both adapters
-	    		        		// instead of updating the old ones.
-	    		        		setLocalScore();
-	    	 	        		
-	    		        		break;
-	    		        	}
-
-	    		        	case 1:
-	    		        	{
-	    		        		mMode = NewGame.MODE_TIMED;
-	    		        		setLocalScore();
-	    		        		
-	    		        		break;
-	    		        	}
-	    		        }
-	    		    }
-	    		});
-	    		
-	    		AlertDialog alert = builder.create();
-	    		alert.show();
+	    		showModeDialog();
 	    		
 	    		break;
 	    	}
@@ -199,4 +258,28 @@
 		// Only the back key is consumed; any other key reports false as unhandled.
 		return (handled);
 	}
+
+	//*********************************************************************
+	@Override
+	protected void	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_MODE_DIALOG, mModeDialog != null && mModeDialog.isShowing());
+	}
+
+	//*********************************************************************
+	@Override
+	protected void	onDestroy() {
+		
+		// The dialog is not managed by the activity, so it is closed here rather than left
+		// attached to a window that is going away.
+		if (mModeDialog != null) {
+			
+			mModeDialog.dismiss();
+			mModeDialog = null;
+		}
+		
+		super.onDestroy();
+	}
 }
